The description panel always takes its blurred backdrop from the content object's own thumbnails: the widescreen one when it is non-empty, otherwise the square one. A caller that has a better image, such as a series-level backdrop, cannot show it behind this panel.

Callers should be able to pass an optional backdrop URL in the fragment arguments under "param_backdrop_url". When that URL is non-empty, the panel loads it instead of the thumbnails. When it is missing or empty, the panel behaves exactly as it does today, so existing callers need no change.

Today onViewCreated works out the backdrop inline. It reads the square thumbnail into squarePic. It then sets urlToLoad to the widescreen thumbnail when TextUtils.isEmpty says that one is non-empty, and falls back to squarePic otherwise. That string goes straight into the image loader's loadInto together with the FadeOutImageView. Nothing from the arguments or from a subclass has any say in the choice. The only argument onCreate reads is the serialized content object under "param_object".

Callers therefore have no way to supply a different image. A fragment created with new ContentDescriptionFragment() gets its arguments from its creator. That creator may well know a more fitting backdrop, for example the show's artwork when the content object is a single episode. The selection is a local expression in the middle of onViewCreated, so it cannot be overridden either. VideoDescriptionFragment extends this class and overrides setTitle, hideButtonsLayout and onCreate. It would have to copy the whole of onViewCreated just to change one URL.

I want two things. First, an optional string argument read in onCreate beside the content object. Second, a small overridable method that makes the choice. That method keeps the current rule as its fallback. The argument key is a public constant holding "param_backdrop_url", so creators can refer to it instead of repeating the literal. The value is kept in a public field, backdropUrl, alongside the other state that onCreate fills in. The existing fields contentObj, themeColors and the rest follow the same public-field pattern, so this fits the class.

I also considered putting the argument check directly into the ternary in onViewCreated. That would meet the caller's need, but subclasses would still have no hook. The class already exposes setTitle and hideButtonsLayout as extension points, so resolveBackdropUrl follows that pattern. onViewCreated then just calls loadInto(resolveBackdropUrl(), backgroundImage). The old squarePic and urlToLoad locals go away, and so do their two comments. I replace them with one comment that states the new order of precedence. Inside the method I read the widescreen URL once into a local rather than calling the getter twice. The result is the same.

On edge cases: when the arguments carry no such key, args.getString returns null and backdropUrl stays null. When there are no arguments at all, the if block is skipped and the field also stays null. The existing comment in onCreate says contentObj stays null when arguments are absent. I widen it to mention backdropUrl too, and I wrap the two assignments in braces now that there are two. An empty string under the key is treated like absence because the check goes through TextUtils.isEmpty. This matches how an empty widescreen URL is already handled, and it means a caller cannot blank out the backdrop by accident. When contentObj is null, the fallback path fails the same way it does now. With a non-empty override, though, the method returns before it touches contentObj. Earlier code in onViewCreated still dereferences contentObj, so nothing really changes there.

Here is a worked example. Take a content object with an empty widescreen thumbnail and a square thumbnail "s.jpg". Today the panel loads "s.jpg". With arguments that also carry "b.jpg" under the new key, it loads "b.jpg". With "" under the key, or no key at all, it still loads "s.jpg". A second case is a widescreen thumbnail "w.jpg" with no override. Both the current code and the new code load "w.jpg".

Nothing else needs to change. The click listeners, the blur overlay colour, the strips and the height calculation are untouched. The load still happens at the same point in onViewCreated, after hideButtonsLayout. VideoDescriptionFragment calls super.onCreate, so it picks up the argument without any change of its own.

A test should build the fragment with arguments that hold a content object and check which URL reaches the image loader. It should cover four cases: a non-empty override wins over both thumbnails; an empty override falls back to the widescreen thumbnail; a missing key with an empty widescreen thumbnail yields the square one; and a subclass that overrides resolveBackdropUrl has its result loaded.

@@ -50,6 +50,15 @@
      * colour for the blur view.
      */
     public boolean whiteShadow;
+    /**
+     * Argument key for an optional backdrop image URL. When the arguments carry a non-empty URL
+     * under this key, it is loaded behind the blur instead of the content object's thumbnails.
+     */
+    public static final String ARG_BACKDROP_URL = "param_backdrop_url";
+    /**
+     * Backdrop URL read from the arguments in onCreate; null when the arguments do not carry one.
+     */
+    public String backdropUrl;
 
     /**
      * hide buttons layout depending on extending fragment
@@ -77,6 +86,20 @@
                 itemsSource.f(StyleConfig::getDividerHeight).j(0);
     }
 
+    /**
+     * Picks the image shown behind the blur: the backdrop URL from the arguments when it is
+     * non-empty, otherwise the widescreen thumbnail when that is non-empty, otherwise the square
+     * thumbnail. Subclasses may override it to choose another image.
+     */
+    public String resolveBackdropUrl() {
+        if (!TextUtils.isEmpty(backdropUrl)) {
+            return backdropUrl;
+        }
+
+        String widescreen = contentObj.getWidescreenThumbnailUrl();
+        return !TextUtils.isEmpty(widescreen) ? widescreen : contentObj.getThumbnailUrl();
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +115,12 @@
 
 
 
-        // Arguments may be absent, in which case contentObj stays null.
+        // Arguments may be absent, in which case contentObj and backdropUrl stay null.
         final Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             contentObj = (CODESContentObject) args.getSerializable("param_object");
+            backdropUrl = args.getString(ARG_BACKDROP_URL);
+        }
     }
 
     /**
@@ -159,15 +184,9 @@
 
         FadeOutImageView backgroundImage = rootView.findViewById(com.toongoggles.a.R.id.episodeBlured_background);
 
-        String squarePic = contentObj.getThumbnailUrl();
-
-        // Determine which URL to use first
-        String urlToLoad = !TextUtils.isEmpty(contentObj.getWidescreenThumbnailUrl())
-                ? contentObj.getWidescreenThumbnailUrl() : squarePic;
-
-        // The widescreen thumbnail is used when it is non-empty. With an empty or null widescreen
-        // URL, the square thumbnail is loaded instead.
-        App.instance.services.getImageLoader().loadInto(urlToLoad, backgroundImage);
+        // The backdrop URL from the arguments wins when it is non-empty; otherwise the widescreen
+        // thumbnail is used when non-empty, and the square thumbnail after that.
+        App.instance.services.getImageLoader().loadInto(resolveBackdropUrl(), backgroundImage);
 
         BlurView blurView = rootView.findViewById(com.toongoggles.a.R.id.blurView);
 
